The About and permission-list tests each pull the next started screen out of Robolectric and then use it inline. When nothing was started, or the protocol text has fewer links than expected, they die with a bare NullPointerException or an index error instead of a message saying what went wrong. The agreement base address is also written straight into the loop. I want both tests to share one way of reading the started screen and the protocol links, so failures say what is missing. Every existing check must stay as strict as it is now.

Both tests follow the same pattern. They trigger something, call shadowOf(...).getNextStartedActivity(), and immediately read fields off the returned Intent. In the agreement test that read is page.getComponent().getClassName(). In the permission test it is settings.getAction(). getNextStartedActivity returns null when nothing was started. So if a span's onClick does nothing, or the camera row's click starts no settings page, the first thing the test reports is a NullPointerException. That exception says nothing about which screen failed to start what.

The protocol links have a similar weakness. The current code casts the text to Spanned, collects every ClickableSpan, and indexes into the result with the loop counter over pages. The comment even admits that fewer than four spans fail with an index error. Suppose the text has three spans. The loop clicks links[0] to links[2] fine, then reaches i = 3 and throws ArrayIndexOutOfBoundsException: 3. That reads like a bug in the test rather than a missing link in the screen.

I could simply add null and length assertions inline at each spot. But the started-activity read happens in both tests, and any later test in this class that checks navigation will need the same step. So I am pulling it into one private static helper, startedFrom(Activity). It calls shadowOf on the screen, asserts the Intent is not null with a message naming the screen's simple class name, and returns it. With that, a silent click on the first span fails with "no activity was started from AboutActivity" instead of an NPE two lines later. The permission test gets the same benefit for PermissionListActivity. Taking Activity rather than a concrete type lets both screens share it. That needs the android.app.Activity import and assertNotNull.

The span lookup becomes linksIn(TextView, int). It does the Spanned cast and getSpans over the whole text, then asserts the count. I considered asserting exactly four spans. Today, though, extra spans are tolerated because only the first pages.length are used, and I don't want the refactor to make the test stricter about the screen than it already is. So the check is at least count, via assertTrue, with a message giving both numbers. With three spans the failure now reads "expected at least 4 clickable spans, found 3". With four or more spans the behaviour is as before. The order comment above the lookup stays, because matching by index is unchanged. Its last clause about the index error becomes false, so I reword it to describe the new message.

The base address "https://app.example/html/" is the one place the test fixes where every agreement page must live. The file's header already describes the pages as sharing one base. Pulling it into a private static final String at the top of the class puts that assumption in a named spot. The assertion in the loop then reads as base plus page. The value is identical, so for i = 2 the expected extra is still "https://app.example/html/third-party-list.html". The percent-encoded page names in the array stay exactly as they are. I only drop the Spanned line that sat just above the array.

No check gets weaker. The class-name and shopurl assertions stay in the loop, and the action and data-string assertions stay in the permission test. The account deletion part is untouched, and so are the server lookup, loggedIn() and userId(). The helpers only add earlier, clearer failures on paths that already failed before. Spanned is still used inside linksIn, so its import remains. The comment about reading each click back before the next span still holds, because startedFrom consumes one Intent per call just as the direct call did.

To confirm the refactor, both tests should still pass against a correct About screen and permission list. Breaking one protocol link, so its onClick starts nothing, should produce the "no activity was started from AboutActivity" message. Breaking the camera row should produce the same kind of message for PermissionListActivity. Removing one span from the protocol text should produce the count message instead of an array index failure.

@@ -7,6 +7,7 @@
  */
 package cn.calsatec.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -22,11 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About (agreement pages, deleting the account) and the permission list. */
 public class AboutTest extends AccountTestCase {
+
+    /** Every agreement page is expected under this address, followed by the page name. */
+    private static final String AGREEMENT_BASE = "https://app.example/html/";
 
     @Test
     public void agreementPagesAndDeleteAccount() {
@@ -34,19 +40,18 @@
         login("13911110061", "pw0061");
         AboutActivity about = launch(AboutActivity.class);
         TextView protocol = about.findViewById(R.id.tv_protocol);
-        Spanned text = (Spanned) protocol.getText();
         String[] pages = {"%E5%AD%A6%E5%81%9A%E9%A5%AD%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html",
                 "%E5%AD%A6%E5%81%9A%E9%A5%AD%E9%9A%90%E7%A7%81%E5%A3%B0%E6%98%8E.html", "third-party-list.html", "user-info-list.html"};
         // Spans are matched to pages by index, so their order in the text must follow the pages
-        // array; fewer than four spans fail with an index error.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // array; fewer spans than pages fail with a message giving both counts.
+        ClickableSpan[] links = linksIn(protocol, pages.length);
         for (int i = 0; i < pages.length; i++) {
             links[i].onClick(protocol);
-            Intent page = shadowOf(about).getNextStartedActivity();
+            Intent page = startedFrom(about);
             assertEquals(WebViewDetail.class.getName(), page.getComponent().getClassName());
             // Each click is read back with getNextStartedActivity before the next span is clicked,
             // so every intent is checked against its own page.
-            assertEquals("https://app.example/html/" + pages[i], page.getStringExtra("shopurl"));
+            assertEquals(AGREEMENT_BASE + pages[i], page.getStringExtra("shopurl"));
         }
 
         click(byText(about, "注销账号"));
@@ -64,8 +69,24 @@
         // Gives the permission rows time to appear before the camera row is looked up by its text.
         settle(200);
         click(clickable(screen, "允许相机权限的访问"));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = startedFrom(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
+
+    /** The next activity started from the screen; fails with the screen's name if none was. */
+    private static Intent startedFrom(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started from " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The clickable spans of the view's text; fails unless there are at least {@code count}. */
+    private static ClickableSpan[] linksIn(TextView view, int count) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected at least " + count + " clickable spans, found " + links.length,
+                links.length >= count);
+        return links;
+    }
 }
